UserInfoContract offers nickname, gender and avatar edits only as three unrelated calls, each with its own callback type. A screen that saves more than one of them at once has to subscribe separately, and the contract neither fixes an order nor says what happens to the rest when one request fails. Please let callers submit any combination of the three edits as one operation. The requests should run one after another and stop at the first error, and the caller should learn which edits the server has already answered. The existing endpoints and callbacks must keep working unchanged.

The contract describes each profile edit in isolation. Its header says that every endpoint is a POST which returns its own Observable, and the class comment speaks of three groups of definitions and callback types. That suits a screen which changes one field at a time. It does not help a caller that has a new nickname, a new gender and a new avatar in hand and wants to save them together.

Such a caller has to start up to three subscriptions today. Nothing orders them, so the avatar upload may finish before the nickname request fails, and the caller has to merge three callbacks to find out what was saved. The cause is that the contract has no type for a set of edits and no operation that accepts one. I want to add both here, because this class already owns the service definition and the callback types.

The input becomes ProfileEdit, with three nullable properties that default to null. A null property means that no request is sent for that item. The maps and the multipart part go to UserInfoService exactly as the caller built them. I do not accept a plain nickname string or gender number, because I would then have to choose the form field names here, and those belong to whoever builds the maps now. An empty map is not null, so it is still submitted, just as it would be in a direct call to the endpoint.

updateProfile collects one Observable per non-null property and joins them with Observable.concat. I considered zip, which would give a single combined result, but it subscribes to all sources without waiting for the earlier ones. It also delivers nothing when one source fails, so the caller would lose the knowledge that the nickname had gone through. With merge the requests would overlap too. concat subscribes to the next source only when the previous one completes, and an error from one source ends the whole sequence. Both properties are exactly what is wanted.

The order is nickname, gender, avatar. The two small form requests come first and the upload comes last, so an error in a small request spares the user a pointless upload. The requests are not a transaction: if the gender request fails, the nickname that was sent before it stays changed on the server. I cannot undo that from the client, so the sequence has to report progress honestly instead of pretending to be atomic.

For that reason the result is a stream of ProfileStep values and not one final object. Nickname and Gender steps carry the submitted params next to the response, so that an implementor can store the submitted value in a cached profile without keeping a copy of its own. The Avatar step carries only the ImageEntity, since that response describes the uploaded image. The steps form a sealed class, so a when expression over them can be exhaustive.

Take a ProfileEdit whose nickname map holds "Mia", whose gender map holds 1 and which also has an avatar part, and suppose that the gender request fails. With three separate subscriptions, the caller gets one success and one error through different callbacks, and the upload goes ahead regardless. With updateProfile the subscriber receives ProfileStep.Nickname with the "Mia" map, then the error, and the avatar request is never subscribed. If only the avatar part is set, exactly one request goes out and one ProfileStep.Avatar arrives. If all three properties are null, the Observable completes without emitting anything.

Two details need care in the code. Observable is a Java type and therefore invariant in Kotlin, so the map calls need ProfileStep as an explicit type argument; otherwise each would probably be inferred as an Observable of its own subclass and would not fit the list. Also, updateProfile must not become a member of UserInfoService, because Retrofit implements that interface and would look for HTTP annotations on it. I make it an ordinary method of UserInfoContract, which UserInfoActivity already instantiates. No scheduler is set, so the caller picks the thread, as the nickname and gender handlers already do according to the header.

A response whose status reports a refusal is not an error at this level. ResultStatusEntity is passed through unread, and the next request still runs, so the comment on updateProfile has to say this plainly. I also add ProfileCallback beside the other callback types. Its onSuccess is called once per step, and an observer can wrap it in the same way as GenderObserver wraps GenderCallback. The existing interfaces keep their members, so GenderUpdateCallback, the observers and the activity still compile. The header and the class comment should mention the new operation.

Tests should use a fake UserInfoService that returns subjects. They should pin down that the gender subject has no observers until the nickname subject completes, that an error in the gender request leaves the avatar subject unsubscribed after one Nickname step has arrived, and that an empty ProfileEdit completes with no values. One more case should check that the params in a step are the map that was submitted. A retry placed on the returned Observable would resend the earlier edits as well, so callers that want to resume should build a new ProfileEdit from the items still missing.

@@ -4,6 +4,7 @@
  * with accountId as a query parameter. Nickname and gender send a form-encoded field map, while
  * the avatar sends one multipart part. Each endpoint returns an RxJava Observable; the nickname
  * and gender handlers subscribe to it on IO, through an observer wrapping the matching callback.
+ * updateProfile joins any combination of the three requests into one ordered Observable.
  */
 package app.login.api
 
@@ -24,9 +25,16 @@
 /**
  * 用户信息接口
  *
- * 昵称、性别、头像三组接口的定义与回调类型。
+ * 昵称、性别、头像三组接口的定义与回调类型，以及一次提交多项修改的 [updateProfile]。
  */
 class UserInfoContract {
+
+    /** 一次提交的多项修改，为 null 的项不发送请求 */
+    class ProfileEdit(
+        val nicknameParams: Map<String, String>? = null,
+        val genderParams: Map<String, Int>? = null,
+        val avatarPart: MultipartBody.Part? = null
+    )
 
     /** 用户信息修改接口 */
     interface UserInfoService {
@@ -56,6 +64,34 @@
             @Query("accountId") accountId: String,
             @FieldMap params: Map<String, Int>
         ): Observable<ResultStatusEntity>
+    }
+
+    /**
+     * 依次提交 [edit] 中的各项修改：昵称、性别、头像
+     *
+     * Each request starts only after the previous one has completed, and every response is emitted
+     * as a step. The first error ends the sequence, so the remaining requests are not sent. The
+     * status inside a response is not examined here, and the caller chooses the scheduler.
+     */
+    fun updateProfile(
+        service: UserInfoService,
+        accountId: String,
+        edit: ProfileEdit
+    ): Observable<ProfileStep> {
+        val steps = mutableListOf<Observable<ProfileStep>>()
+        edit.nicknameParams?.let { params ->
+            steps.add(service.updateNickname(accountId, params)
+                .map<ProfileStep> { ProfileStep.Nickname(params, it) })
+        }
+        edit.genderParams?.let { params ->
+            steps.add(service.updateGender(accountId, params)
+                .map<ProfileStep> { ProfileStep.Gender(params, it) })
+        }
+        edit.avatarPart?.let { part ->
+            steps.add(service.uploadAvatar(accountId, part)
+                .map<ProfileStep> { ProfileStep.Avatar(it) })
+        }
+        return Observable.concat(steps)
     }
 
     // ==================== 昵称 ====================
@@ -88,4 +124,22 @@
         fun onSuccess(result: ImageEntity)
         fun onError(e: ApiError, type: ErrorType)
     }
+
+    // ==================== 多项修改 ====================
+
+    /** 多项修改中单个请求的结果，昵称与性别附带所提交的参数 */
+    sealed class ProfileStep {
+        class Nickname(val params: Map<String, String>, val result: ResultStatusEntity) : ProfileStep()
+        class Gender(val params: Map<String, Int>, val result: ResultStatusEntity) : ProfileStep()
+        class Avatar(val result: ImageEntity) : ProfileStep()
+    }
+
+    /** 多项修改 API 回调接口 */
+    interface ProfileCallback {
+        /**
+         * Called once per answered request; steps delivered before onError stay in effect.
+         */
+        fun onSuccess(step: ProfileStep)
+        fun onError(e: ApiError, type: ErrorType)
+    }
 }
